Subscriptions outlive the connections they were made on. When an event goes out and the server no longer has a connection for a subscriber's address, that subscriber is only skipped. It stays registered in the provider and is looked up, and skipped, again on every later event for the service. Nothing else ever clears it unless the client sends an explicit unsubscribe, which a dropped client cannot do.

Event delivery should prune such unreachable subscribers from the provider. Both event paths, whole-service state and single events, should deliver the same way.

Events leave this manager by two routes. The first is sendEvents(Service), which sends every subscriber the whole evented state. The second is sendEvents(EventInfo), which sends only the properties the event carries. Each route walks service.getSubscribers() and splits every key on '#'. It asks the server for a connection by the first part and then builds a Notify. The Service route hands the lookup result straight to sendNotify, which logs "connection is null" and returns. The EventInfo route logs "connection not found" and continues. In neither route does anything happen to the subscription itself.

This is a real gap. onSubscribe registers a subscriber under conn.getRemoteAddress() at a moment when that connection is live. Once the connection is gone, server.getConnection for that address probably keeps returning null. Nothing in the manager ever removes the entry. The only removal path is onUnsubscribe, which needs the client to send a request over a connection, and a client that has dropped cannot do that. Dead subscribers therefore pile up in the provider. Every event for the service then repeats the split, the lookup and the log line for each of them.

I want delivery to do the cleanup, because delivery is the one place that already finds out a subscriber is unreachable. The provider already has the removal call that onUnsubscribe uses: removeSubscriber(deviceId, serviceId, remoteAddress, subscriptionId). During delivery I have all four values. The device id and service id come from the Service, which the Notify already uses. The address is strings[0], and the subscription id comes from the Subscription value.

There is a catch. The loop iterates service.getSubscribers().entrySet(). That map is very probably the one removeSubscriber changes, so removing an entry inside the loop would risk a ConcurrentModificationException. I will collect the unreachable subscribers as address and id pairs during the pass, then remove them in a second loop once iteration is finished. Each removal logs its boolean result. The result is not acted on further, because a failed removal simply leaves things as they are today.

The two event routes now need the same loop, so I will stop writing it twice. A private deliver(Service, JSONObject) will do the subscriber walk, the key check with its existing comment, the connection lookup, the sending and the pruning. sendNotify gets a propertyset parameter and no longer builds the state itself. The flagged-property collection moves into a private buildEventedState(Service). The loop body of that collection stays exactly as it is, including the isSendEvents filter.

With that split, sendEvents(Service) becomes deliver(service, buildEventedState(service)). sendEvents(EventInfo) builds its propertyset once from event.getProperties(), keeping the same per-property JSONException handling and comment, and then calls deliver. The ordering there stays: provider.add(event) first, then the service lookup, then the early return when the service is null.

One consequence is that a single JSONObject is now shared by every Notify of one pass, where today each Notify gets its own. Nothing mutates the object after it is built, so sharing it should be harmless. The behaviour of sendEvents(EventInfo) for reachable subscribers is otherwise unchanged.

I considered a few alternatives. I could prune inside sendNotify, but sendNotify no longer knows the key or the address. It also serves onSubscribe, where the connection is always the live requester. I could also copy the subscriber map before iterating and remove entries during the walk. That assumes the map's type and copy semantics, which I would rather not rely on. Collecting pairs and removing afterwards works whatever map the provider hands back.

sendEvents(Service) also becomes synchronized. Today only sendEvents(EventInfo) and sendNotify hold the lock, so the Service route walks the map unlocked. With pruning, the Service route now also writes to the provider. Taking the same lock as the EventInfo route keeps the two routes from interleaving their walk and removals. Reentrancy makes the nested call to the synchronized sendNotify fine. deliver itself is only called from these two synchronized methods, so it needs no lock of its own.

Malformed keys keep their present treatment. Whether a key is "addr", "addr#" or "a#b#c", it does not split into exactly two parts, so it is logged as an invalid callbackUrl and skipped. It is not pruned, because I cannot trust an address pulled out of a key that does not have the expected shape. A subscriber whose subscription id is null and whose connection is gone is still queued for removal. The provider probably rejects that, and the log shows false. A subscriber with a null id and a live connection is still filtered out in sendNotify, as today. One address with two subscriptions gives two pairs, and each is removed by its own id.

Take a service with two keys as an example. "addrA#1" maps to subscription "s1" and its connection is live. "addrB#2" maps to "s2" and its connection is gone. Today, sendEvents(service) sends one Notify to addrA and logs "connection is null" for addrB. Both entries survive, and the next event repeats the same lookup. With the change, addrA still gets one Notify with the same evented properties. addrB logs "connection not found: addrB", and after the loop removeSubscriber(deviceId, serviceId, "addrB", "s2") runs. The next event finds only addrA#1. For an EventInfo carrying a single property, addrA gets a Notify whose propertyset holds just that property, exactly as now.

notifyId keeps its meaning. It still advances once per Notify actually sent, and it never advances for skipped or pruned subscribers. It now increments only inside sendNotify, so its comment must drop the mention of sendEvents(EventInfo).

onSubscribe changes slightly. It now has to build the state itself before sending, and buildEventedState cannot be given a null service. It will therefore check for a null service itself, log "service is null" and return, which is the same outcome sendNotify produced. The reply IQ is still sent before the initial Notify. The class comment and the doc comments on sendEvents(Service) and sendNotify also need correcting, since "passed over silently" and "builds one Notify holding every service property" stop being true. The code needs new imports for ArrayList and List.

A test should pin several things. It should check that one pass with a missing connection calls removeSubscriber exactly once, with the address and subscription id from that key. It should check that the live subscriber still gets exactly one Notify, and that a key without a second part is neither notified nor removed. Another case should show that a second pass does not look up the pruned address again. Two more should check that notifyId advances only for sent Notifies, and that onSubscribe with an unknown service still replies with the result and sends no Notify.

@@ -3,13 +3,16 @@
  * arrive through the two handlers it creates and come back to onSubscribe and onUnsubscribe. Those
  * record or drop the subscriber in the provider under the connection's remote address. Events go
  * out as Notify messages to each subscriber whose connection the server returns, found by the part
- * of the subscriber key before '#'. A new subscriber gets the service's evented state right after
- * its reply.
+ * of the subscriber key before '#'. A subscriber whose connection the server no longer returns is
+ * removed from the provider once the delivery pass is over, so it is not kept and looked up again
+ * on every later event. A new subscriber gets the service's evented state right after its reply.
  */
 package miui.upnp.runtime.ap.host.notification;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import miui.upnp.external.btxmp.BtxmpServer;
@@ -34,8 +37,7 @@
 
     /**
      * Running message id shared by all notifications. It is incremented only inside the
-     * synchronized sendEvents(EventInfo) and sendNotify, and past Integer.MAX_VALUE it wraps to
-     * negative values.
+     * synchronized sendNotify, and past Integer.MAX_VALUE it wraps to negative values.
      */
     private int notifyId;
 
@@ -61,11 +63,21 @@
     }
 
     /**
-     * Sends every subscriber of the service a Notify with all its evented properties through
-     * sendNotify. sendNotify skips a null connection, so subscribers whose connection is not found
-     * are passed over silently.
-     */
-    public void sendEvents(Service service) {
+     * Sends every subscriber of the service a Notify with all its evented properties. The
+     * propertyset is built once and shared by every subscriber's Notify.
+     */
+    public synchronized void sendEvents(Service service) {
+        deliver(service, buildEventedState(service));
+    }
+
+    /**
+     * Sends one Notify carrying propertyset to every subscriber of the service. Subscribers whose
+     * connection the server does not return are remembered during the pass and removed from the
+     * provider after it, so the subscriber map is not changed while it is being iterated.
+     */
+    private void deliver(Service service, JSONObject propertyset) {
+        List<String[]> stale = new ArrayList<String[]>();
+
         for (Map.Entry<String, Subscription> s : service.getSubscribers().entrySet()) {
             String callbackUrl = s.getKey();
             Subscription subscription = s.getValue();
@@ -79,7 +91,24 @@
                 continue;
             }
 
-            sendNotify(server.getConnection(strings[0]), service, subscription.getSubscriptionId());
+            IXmpConnection conn = server.getConnection(strings[0]);
+            if (conn == null) {
+                Log.d(TAG, "connection not found: " + strings[0]);
+                stale.add(new String[]{strings[0], subscription.getSubscriptionId()});
+                continue;
+            }
+
+            sendNotify(conn, service, subscription.getSubscriptionId(), propertyset);
+        }
+
+        for (String[] subscriber : stale) {
+            boolean removed = provider.removeSubscriber(
+                    service.getDevice().getDeviceId(),
+                    service.getServiceId(),
+                    subscriber[0],
+                    subscriber[1]
+            );
+            Log.d(TAG, "remove stale subscriber " + subscriber[0] + ": " + removed);
         }
     }
 
@@ -95,49 +124,26 @@
             Log.d(TAG, "service is null");
             return;
         }
-        for (Map.Entry<String, Subscription> s : service.getSubscribers().entrySet()) {
-            String callbackUrl = s.getKey();
-            Subscription subscription = s.getValue();
-
-            String[] strings = callbackUrl.split("#");
-            if (strings.length != 2) {
-                Log.d(TAG, "invalid callbackUrl: " + callbackUrl);
-                continue;
-            }
-            IXmpConnection conn = server.getConnection(strings[0]);
-            if (conn == null) {
-                Log.d(TAG, "connection not found: " + strings[0]);
-                continue;
-            }
-
-            Notify notify = new Notify();
-            notify.setSubscriptionId(subscription.getSubscriptionId());
-            notify.setDeviceId(service.getDevice().getDeviceId());
-            notify.setServiceId(service.getServiceId());
-            notify.setId(String.valueOf(notifyId++));
-
-            JSONObject propertyset = new JSONObject();
-            for (Property p : event.getProperties()) {
-                try {
-                    // A property that fails to go into the JSON object is left out, and the rest
-                    // are still sent.
-                    propertyset.put(p.getDefinition().getName(), p.getCurrentStringValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            notify.setPropertyset(propertyset);
-
-            conn.sendMessage(notify);
-        }
-    }
-
-    /**
-     * Builds one Notify holding every service property flagged for eventing and sends it on conn.
+        JSONObject propertyset = new JSONObject();
+        for (Property p : event.getProperties()) {
+            try {
+                // A property that fails to go into the JSON object is left out, and the rest
+                // are still sent.
+                propertyset.put(p.getDefinition().getName(), p.getCurrentStringValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        deliver(service, propertyset);
+    }
+
+    /**
+     * Builds one Notify for the subscription carrying propertyset and sends it on conn.
      * A null connection, service or subscription id sends nothing.
      */
-    private synchronized void sendNotify(IXmpConnection conn, Service service, String subscriptionId) {
+    private synchronized void sendNotify(IXmpConnection conn, Service service, String subscriptionId,
+                                         JSONObject propertyset) {
         if (conn == null) {
             Log.d(TAG, "connection is null");
             return;
@@ -159,6 +165,16 @@
         notify.setServiceId(service.getServiceId());
         notify.setId(String.valueOf(notifyId++));
 
+        notify.setPropertyset(propertyset);
+
+        conn.sendMessage(notify);
+    }
+
+    /**
+     * Collects every service property flagged for eventing into one propertyset, the state a new
+     * subscriber gets and a whole-service event reports.
+     */
+    private JSONObject buildEventedState(Service service) {
         JSONObject propertyset = new JSONObject();
 
         for (Property p : service.getProperties()) {
@@ -171,9 +187,7 @@
             }
         }
 
-        notify.setPropertyset(propertyset);
-
-        conn.sendMessage(notify);
+        return propertyset;
     }
 
     /**
@@ -204,8 +218,12 @@
                 subscribe.getDeviceId(),
                 subscribe.getServiceId()
         );
+        if (service == null) {
+            Log.d(TAG, "service is null");
+            return;
+        }
         // subscribe now holds the id set above, so the Notify carries the new subscription's id.
-        sendNotify(conn, service, subscribe.getSubscriptionId());
+        sendNotify(conn, service, subscribe.getSubscriptionId(), buildEventedState(service));
     }
 
     /**
